Collapsing the text card always shrinks it to nothing and hides it. Only the toggle icon is left, and nothing tells the reader what text is behind it. A screen should be able to ask for the first few lines of the text to stay on view while the card is collapsed, and tapping those lines should open the card again. Text with fewer lines than requested simply stays fully readable, and an empty text still hides the card. Screens that do not ask for this must keep today's collapse exactly as it is.

Today showExpandMore() knows only one collapsed state. It sets showMore to true, animates the "height" property of tipTextView with 0 as the only value, and sets textContainerView to View.GONE in onAnimationEnd. Both the target height and the final visibility are fixed, so nothing outside the class can ask for a partly collapsed card. That is the gap to close.

The number of lines to keep is a decision for the screen that builds the proxy, so it belongs in the constructor. I add previewLineCount as the last parameter with a default of 0, meaning no preview. ParagraphSentenceZoneProxy already constructs this class, and a trailing parameter with a default leaves that construction valid and its behaviour the same. A mutable property would also work, but it would raise the question of what happens when the value changes while the card is collapsed, and nothing here needs that.

I prefer a line count to a height in pixels. A pixel value would cut through the middle of a line as soon as the font size or the padding differs, whereas the TextView already holds a Layout that knows where each line ends. Calling setMaxLines is the other obvious route, but the collapse works by animating the view's height, and a line limit would compete with that height for control of the same view. Turning the line count into a height keeps the existing animation as it is and changes only its target.

The conversion goes into a private function, measurePreviewHeight(). It takes the smaller of previewLineCount and the layout's own line count, asks the layout for getLineTop at that index, and adds the compound padding above and below the text. When the index equals the line count, getLineTop returns the bottom of the last line, so asking for more lines than exist is safe. The padding has to be included because the height of a TextView covers it as well as the text.

I work the height out at the moment of collapsing instead of storing it next to mTextViewHeight. A stored value would have to be refreshed whenever the text changes and cleared when the text becomes empty, and a missed case would leave a preview sized for an old text. Reading tipTextView.layout when the collapse starts always describes the text that is in the view then. The layout can be null if the view has not been laid out yet. In that case the function returns 0 and the card is hidden as it is today, which is a reasonable fallback.

The end of the animation needs the same knowledge. If onAnimationEnd still set View.GONE every time, the preview would vanish as soon as the animation finished. I keep the target in a local collapsedHeight and hide the card only when it is 0. Because the listener captures that local, the final visibility always matches the height this particular animation was heading for. The icon changes to the expand-more drawable in both cases, since a card showing a preview is still collapsed and showMore is still true.

As an example, take a ten-line text with lines 50 px high and 16 px of padding above and below, so the full view is 532 px high. Under the present code the collapse goes from 532 to 0 and the card becomes GONE. With previewLineCount at 2 the target is 16 + 100 + 16 = 132, and the card stays visible. With the default of 0 the function returns 0, so the animation and the hiding are what they are now.

A one-line text with the same measurements and the same request for 2 lines gives min(2, 1) = 1 line, so the target is 82, which is the full height of that text. Only the icon changes, and the text stays readable. Empty text needs its own check, because a layout for an empty string still reports one line and would otherwise leave a blank strip on screen. A negative count is treated like 0.

Once some text stays on screen, readers will tap it and expect it to open. I therefore give textContainerView a click listener that calls paragraphSentenceZoneProxy.doShowParagraph(true) while showMore is true, so the zone remains the one that decides what to show. A tap on the expanded card does nothing. The listener is installed only when previewLineCount is above 0, because setting one makes the view clickable, and that would change touch handling for screens that never asked for a preview.

The header comment says that collapsing goes to zero and hides the card, so it has to describe both outcomes. Tests should pin down the default case ending at height 0 and GONE, a long text ending at the height of the requested lines and still visible, a text shorter than the request keeping its full height, an empty text being hidden, and a tap on the preview reaching the zone only while the card is collapsed. I leave alone what happens when an expansion begins before a running collapse has finished, since that is a separate question from the preview.

@@ -2,8 +2,10 @@
  * Collapses and expands a text card by animating its TextView height, and swaps the toggle icon
  * between the expand-more and expand-less drawables. A non-animated showExpandLess sets the text,
  * lets the view wrap its content and records the height measured after layout. showExpandMore then
- * animates the height to zero and hides the card, and a later tap animates back to the recorded
- * height. Icon clicks go to the paragraph zone, which decides what to show.
+ * animates the height to zero and hides the card or, when a preview is asked for, animates it down
+ * to the first lines of the text and leaves the card visible. A later tap animates back to the
+ * recorded height. Icon clicks and taps on the preview go to the paragraph zone, which decides what
+ * to show.
  */
 package com.alnedex.android.page.stage.ui.main.zone.paragraph.sentence.view
 
@@ -21,7 +23,11 @@
         val tipTextView: TextView,
         val imageView: ImageView,
         val textContainerView: View,
-        val paragraphSentenceZoneProxy: ParagraphSentenceZoneProxy
+        val paragraphSentenceZoneProxy: ParagraphSentenceZoneProxy,
+        /**
+         * Number of text lines that stay visible while collapsed; with 0 the whole card is hidden.
+         */
+        val previewLineCount: Int = 0
 ) {
     init {
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -36,6 +42,17 @@
 
         // Raises the icon above the card so it stays drawn on top of it.
         imageView.z = (textContainerView.z + 1)
+
+        // Only set with a preview, because a click listener makes the card consume touches.
+        if (previewLineCount > 0) {
+            textContainerView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    if (showMore) {
+                        paragraphSentenceZoneProxy.doShowParagraph(true)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -48,18 +65,39 @@
      */
     var mTextViewHeight = 0
 
+    /**
+     * Height the text view needs for its first previewLineCount lines, or for all of its lines when
+     * it has fewer; zero when there is no preview to show.
+     */
+    private fun measurePreviewHeight(): Int {
+        val textLayout = tipTextView.layout
+        // An empty text still has a layout of one line, so it is checked separately.
+        if (previewLineCount <= 0 || textLayout == null || tipTextView.text.isEmpty()) {
+            return 0
+        }
+        val visibleLines = minOf(previewLineCount, textLayout.lineCount)
+        // The top of the line after the preview is the bottom of its last line; getLineTop also
+        // accepts the line count itself.
+        return tipTextView.compoundPaddingTop + textLayout.getLineTop(visibleLines) +
+                tipTextView.compoundPaddingBottom
+    }
+
     fun showExpandMore() {
         showMore = true
+        val collapsedHeight = measurePreviewHeight()
         // Given a single value, the animator starts from the view's current height and drives
-        // setHeight down to 0.
-        val objectAnimator = ObjectAnimator.ofInt(tipTextView, "height", 0)
+        // setHeight to collapsedHeight.
+        val objectAnimator = ObjectAnimator.ofInt(tipTextView, "height", collapsedHeight)
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 imageView.setImageResource(R.drawable.ic_expand_more_white_24dp)
-                textContainerView.visibility = View.GONE
+                // With a preview the card still shows text, so it has to stay visible.
+                if (collapsedHeight == 0) {
+                    textContainerView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
